Callers that place a patient into a room record have to test the patient number of slot 1, then slot 2, and so on up to slot 6 to find the first free slot. Nothing on the object says how many slots are taken either. The record should answer both questions itself, using the patient number as the test for a free slot, so callers stop repeating the six-step check.

The object keeps its six patient slots as flat fields, ptno1 to ptno6, each with its own accessors, and the class comment tells callers that slot n can only be reached through the suffix-n methods. That design pushes all slot bookkeeping outside the class. The business code that fills a room walks an if/else-if chain of StringUtil.isEmpty(current.getPtnoN()) from 1 to 6 to choose where the next patient goes. Any other code that wants to know whether a room is full, or how many patients it holds, has to write the same six checks again. The object has all the data it needs to answer these questions, so it should answer them.

I plan two public methods on the class. The first returns the number of the first slot, from 1 to 6, whose patient number is null or empty, or 0 when all six are taken. The second returns how many slots have a non-empty patient number. Both read the six patient numbers through one private helper that collects them into an array in slot order. That array is built only on demand. It is not stored as a field, so nothing about the object's state changes. I considered turning the slots themselves into an array, but that would break every existing accessor, the hashCode and equals listings, and whatever binds to these field names. A read-only view built on demand leaves all of that alone. I also avoid getter-style names for the new methods, because a bean-style name could show up as an extra property wherever these VOs are serialised by introspection.

"Empty" here means null or zero length. That is probably what StringUtil.isEmpty checks in the caller, so the first-free-slot answer should match the slot the existing chain picks. Whitespace-only numbers count as occupied under both checks. Returning 0 for a full room works because slots are numbered from 1, so 0 can never be mistaken for a real slot. The two methods are independent. A room can have a gap: with ptno1 = "12345678", ptno2 null and ptno3 = "87654321", the first free slot is 2 and the count is 2. Today a caller can only get these values by writing the checks itself. A fresh object gives 1 and 0. A room with all six numbers set gives 0 and 6.

No field is added, so hashCode, equals and the reflection-based toString produce exactly what they do now. The existing accessors and the caller's chain keep working unchanged. The class comment, which currently implies the suffix accessors are the only way in, needs a sentence pointing to the new lookups.

A test should pin down these cases: a fresh object, a full room, a gap in the middle, and an empty-string patient number being treated as free. It should also show that the new methods leave hashCode and equals untouched.

@@ -22,7 +22,9 @@
 /**
  * The six slots are flat fields, not an array or list, so code that fills or reads slot n must
  * call the accessors with suffix n. A slot that no caller sets stays null, and that null still
- * takes part in hashCode and equals.
+ * takes part in hashCode and equals. To find the first free slot or how many slots are taken,
+ * callers can ask the object instead of testing ptno1 to ptno6 one by one; both answers look only
+ * at the patient numbers.
  */
 public class ApcPtrmCrstVO extends EHRCommonVO {
 
@@ -1123,6 +1125,38 @@
 	@LocalName("이중방병실번호 Setter Method")
 	public void setDproPtrmNo6(String dproPtrmNo6) {
 		this.dproPtrmNo6 = dproPtrmNo6;
+	}
+
+	/**
+	 * Returns the number of the first slot, 1 to 6, whose patient number is null or empty, or 0
+	 * when all six slots hold a patient. Only the patient number decides whether a slot is free.
+	 */
+	public int findEmptySlot() {
+		String[] ptnos = slotPtnos();
+		for (int i = 0; i < ptnos.length; i++) {
+			if (ptnos[i] == null || ptnos[i].length() == 0) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how many of the six slots have a non-empty patient number. Gaps between taken slots
+	 * are allowed and do not affect the count.
+	 */
+	public int countPtnt() {
+		int cnt = 0;
+		for (String ptno : slotPtnos()) {
+			if (ptno != null && ptno.length() > 0) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	private String[] slotPtnos() {
+		return new String[] { ptno1, ptno2, ptno3, ptno4, ptno5, ptno6 };
 	}
 
 	public void encrypt() {
